The registry of item kinds gives no dependable sequence. Listing all kinds, or the kinds of one category, yields them in arbitrary hash order, and when two kinds share a value, getItemKind returns whichever the scan meets first. Menus, dialogs and rule matching built on this can differ for no visible reason.

Make the registry predictable: a shared value always resolves to the kind constructed first, the full set iterates in construction order, and a category selection follows the existing order ranking. Callers should also be able to ask for a ready-ordered list, of everything or of one category. Existing calls must keep working.

The registry behind ItemKind is a static HashSet that every constructor call adds to, with a HashMap beside it that remembers successful lookups. getItemKind asks the map first, and on a miss it walks the whole set comparing getValue with the requested id. The category version of getAllItemKinds walks the same set and copies the matches into another HashSet.

The weakness is that a HashSet promises no iteration order, and here that order leaks into results. The kinds probably hash by identity, in which case the sequence can change from one start of the program to the next. Anything that walks the set inherits that: a list in a dialog, a group in a menu, or a comparison that stops at the first match.

The lookup is the sharpest case. Nothing in the constructor stops two kinds from having the same value. Suppose two are built with the value "classDiagram", A and then B. Today getItemKind("classDiagram") misses the cache, scans, and returns A or B depending on which one the set yields first; the cache then fixes that accident for the rest of the run. With the new code the answer is A, because A is constructed first and keeps the entry.

I choose first-wins over last-wins deliberately. With last-wins, an id that has already resolved to A would start resolving to B as soon as B is constructed, which the present cache never allows. First-wins keeps that property: once an id resolves to a kind, it resolves to the same kind from then on. Throwing on a duplicate value would be stricter, but it could turn a harmless overlap into a failure while classes load, so I leave duplicates legal and write the rule down in the constructor comment.

Once the rule is first-wins, a cache filled on demand has no purpose. The map can be filled when a kind registers, and getItemKind becomes a single read. For "item" the result is the ITEM kind both before and after; only the scan on the first request goes away. For an unknown id such as "foo", the present code walks every kind on each call and then returns UNHANDLED_ITEM, while the new code misses once in the map and returns the same constant. A null id also still gives UNHANDLED_ITEM, since a HashMap accepts a null key in get and no kind is ever stored under one: the constructor calls substring on the value before it registers anything.

Misses still must not be remembered. Kinds are constructed as the classes that hold them are loaded, so an id can be unknown at one moment and known later. Because the index is written only by registration, a later kind becomes reachable as soon as its constructor runs, just as the present scan would find it.

For the full set I swap HashSet for LinkedHashSet. It keeps the same membership rules and gives construction order for free. I keep returning the live set from getAllItemKinds() rather than a copy or a read-only wrapper, because a wrapper would throw at any caller that modifies the set, and that is a separate decision. The one use I know of that copies it passes it straight to a new HashSet, and that keeps compiling and behaving as it does now. Rule matching in MetaProperty tests whether a text starts with a kind's value, so if it walks this set, as it probably does, a stable sequence helps there too.

Construction order is right for a registry but not for display. The class already defines a ranking in order: lower order number, then category, then label. Callers that want it have to sort for themselves, and ItemKindComparator exists to bridge to it for other objects. So I add a list of all kinds in that ranking and a second form limited to one category, and let the category set iterate in the same sequence.

The documented example shows the effect. ITEM and UNHANDLED_ITEM are both 10 and OTHER, and "Item" sorts before "Unhandled Item". Asking for the OTHER category today may iterate those two either way round; with the new code ITEM always comes ahead of UNHANDLED_ITEM. In the full ordered list PROJECT, with 0, comes before both.

A TreeSet using order as its comparator looks like the shorter route, but it would be wrong. order gives 0 for two different kinds that agree on number, category and label, and a sorted set treats 0 as the same element and silently drops one. A list sorted with Collections.sort keeps both, and since that sort is stable and starts from construction order, even such ties come out in a defined sequence. I put that warning on the comparator, because the temptation will come back.

The ordered listings also fit well with similar. That method compares category and order number, which are the two leading keys of the ranking, so similar kinds always stand next to each other in an ordered list. OccurrenceMenuManager already compares each kind with the previous one through similar, which makes sense only when groups are contiguous. I note the relation in the comment on similar. I do not add an index by category: filtering one small set and sorting the result is cheap, and a third collection would have to be kept in step for little gain.

Typing the collections belongs to the same rewrite, since the sort and the lookup both read better without casts. The public methods go from Set to Set<ItemKind>, which has the same erasure, so compiled callers still link and source that uses the raw type still compiles. Only source that assigns the result to a set of some other element type would object, and I consider that unlikely.

There is one subtle difference to check. The present scan calls getValue, while the index uses the value field during construction. A subclass such as DiagramItemKind could in principle override getValue to return something else, and then it would be found under its constructor value instead. That would be odd, and probably nothing does it, but a glance at the subclass settles it. Calling the overridable method from the base constructor would be worse, because subclass fields are not yet set at that point.

Tests should pin down the rules and not the containers. Two kinds with one value should both appear in the full set, and the lookup should return the first. An unknown id should give UNHANDLED_ITEM, then resolve once such a kind is constructed. The OTHER selection should place ITEM ahead of UNHANDLED_ITEM, and clearing a returned selection or list should leave the registry intact. Finally, two distinct kinds that order ranks as equal should both survive in the ordered list, in construction order. Because the registry is static, such tests need values that nothing else uses.

@@ -1,15 +1,19 @@
 /*
  * Defines item kinds as objects that add themselves to a shared static set when constructed, and
  * offers lookup, ordering and leaf registration over that set. Each kind derives a display label
- * from its value and uses the value as icon name when none is given. getItemKind resolves a string
- * through a cache filled from the shared set, and order sorts kinds by order number, then
- * category, then label.
+ * from its value and uses the value as icon name when none is given. Construction also fills an
+ * index by value, which getItemKind reads; the first kind constructed with a value keeps it. order
+ * sorts kinds by order number, then category, then label, and the ordered listings follow it.
  */
 package com.jalroria.mma.data.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,22 +22,33 @@
 public class ItemKind {
 
     /**
-     * Cache of successful getItemKind lookups, keyed by the requested string; misses are not
-     * stored, so an unknown id is searched again on each call.
-     */
-    private static final Map stringToItemKindMap = new HashMap();
+     * Index of kinds by value, filled by register while kinds are constructed. The first kind with
+     * a value keeps the entry, so an id that has resolved once always resolves to the same kind.
+     */
+    private static final Map<String, ItemKind> itemKindsByValue = new HashMap<String, ItemKind>();
     /**
      * Filled only by registerLeaf; being constructed does not make a kind a leaf.
      */
-    private static final Set leafItemKinds = new HashSet();
+    private static final Set<ItemKind> leafItemKinds = new HashSet<ItemKind>();
+    /**
+     * Presents order as a comparator. It can give 0 for two different kinds, so use it to sort
+     * lists and not in a sorted set, which would drop one of them.
+     */
+    private static final Comparator<ItemKind> DISPLAY_ORDER = new Comparator<ItemKind>() {
+
+        public int compare(final ItemKind kind1, final ItemKind kind2) {
+            return ItemKind.order(kind1, kind2);
+        }
+    };
 
     private final EClass eClass;
     private final int order;
     /**
      * Every constructed kind is added here, including the three constants below, so
-     * getAllItemKinds returns every kind built through the public constructor.
-     */
-    private static final Set allItemKinds = new HashSet();
+     * getAllItemKinds returns every kind built through the public constructor. Iterates in
+     * construction order.
+     */
+    private static final Set<ItemKind> allItemKinds = new LinkedHashSet<ItemKind>();
     private final ItemKindCategory category;
     private final MarkKind mandatoryMarkKind;
     private final MarkKind controllingMarkKind;
@@ -48,7 +63,8 @@
     public static final ItemKind UNHANDLED_ITEM = new ItemKind("unhandledItem", ItemKindCategory.OTHER, 10, null, null, null, null);
 
     /**
-	 * Creates a new itemKind
+	 * Creates a new itemKind and registers it. If an earlier kind already has the same value, the
+	 * new one appears in the listings, but getItemKind keeps returning the earlier one.
 	 * 
 	 */
     public ItemKind(String value, ItemKindCategory category, int order, EClass eClass, MarkKind mandatoryMarkKind, MarkKind controllingMarkKind, String iconName) {
@@ -76,26 +92,30 @@
             builder.append(value.charAt(ii));
         }
         this.label = builder.toString();
-        allItemKinds.add(this);
-    }
-
-    /**
-     * Checks the cache first, then scans all kinds for an equal value and caches the hit; an
-     * unknown or null id yields UNHANDLED_ITEM rather than null.
+        register(this);
+    }
+
+    /**
+     * Adds the kind to the shared set and, unless an earlier kind has the same value, to the index
+     * read by getItemKind.
+     */
+    private static void register(final ItemKind kind) {
+        allItemKinds.add(kind);
+        if (!itemKindsByValue.containsKey(kind.value)) {
+            itemKindsByValue.put(kind.value, kind);
+        }
+    }
+
+    /**
+     * Looks the id up in the index by value; an unknown or null id yields UNHANDLED_ITEM rather
+     * than null. An unknown id can resolve later, once a kind with that value is constructed.
      */
     public static ItemKind getItemKind(final String kindId) {
-        ItemKind kind = (ItemKind) stringToItemKindMap.get(kindId);
-        if (kind != null) {
-            return kind;
-        }
-        for (final Iterator iter = ItemKind.getAllItemKinds().iterator(); iter.hasNext();) {
-            kind = (ItemKind) iter.next();
-            if (kind.getValue().equals(kindId)) {
-                stringToItemKindMap.put(kindId, kind);
-                return kind;
-            }
-        }
-        return UNHANDLED_ITEM;
+        final ItemKind kind = itemKindsByValue.get(kindId);
+        if (kind == null) {
+            return UNHANDLED_ITEM;
+        }
+        return kind;
     }
 
     public String getValue() {
@@ -118,7 +138,7 @@
      * A null argument gives 0; otherwise the lower order number sorts first, and equal numbers
      * fall back to the category's enum position and then the label. PROJECT (0) precedes ITEM
      * (10), and ITEM precedes UNHANDLED_ITEM because both are 10 and OTHER, and "Item" sorts
-     * before "Unhandled Item".
+     * before "Unhandled Item". Different kinds that agree on all three also give 0.
      */
     public static int order(final ItemKind kind1, final ItemKind kind2) {
         if (kind1 == null || kind2 == null) {
@@ -139,8 +159,22 @@
         }
     }
 
-    public static Set getAllItemKinds() {
+    /**
+     * Returns the shared set itself, not a copy; it iterates in construction order, and kinds
+     * constructed later appear in it too.
+     */
+    public static Set<ItemKind> getAllItemKinds() {
         return ItemKind.allItemKinds;
+    }
+
+    /**
+     * Lists every kind in the sequence defined by order; kinds that it ranks as equal keep their
+     * construction order. Builds a new list on each call.
+     */
+    public static List<ItemKind> getOrderedItemKinds() {
+        final List<ItemKind> orderedItemKinds = new ArrayList<ItemKind>(allItemKinds);
+        Collections.sort(orderedItemKinds, DISPLAY_ORDER);
+        return orderedItemKinds;
     }
 
     public ItemKindCategory getCategory() {
@@ -149,7 +183,8 @@
 
     /**
      * Ignores value and label, so ITEM and UNHANDLED_ITEM count as similar; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Similar kinds stand next to each other in the ordered listings, so a
+     * kind that is not similar to the one before it starts a new group.
      */
     public boolean similar(final ItemKind k) {
         if (this.category.equals(k.category) && this.order == k.order) {
@@ -168,17 +203,25 @@
     }
 
     /**
-     * Builds a new set on each call, so changing the result does not affect the registry.
-     */
-    public static Set getAllItemKinds(final ItemKindCategory selectedCategory) {
-        Set selectedItemKinds = new HashSet();
-        Iterator iter1 = allItemKinds.iterator();
-        while (iter1.hasNext()) {
-            final ItemKind itemKind = (ItemKind) iter1.next();
+     * Builds a new set on each call, so changing the result does not affect the registry. The set
+     * iterates in the sequence defined by order.
+     */
+    public static Set<ItemKind> getAllItemKinds(final ItemKindCategory selectedCategory) {
+        return new LinkedHashSet<ItemKind>(getOrderedItemKinds(selectedCategory));
+    }
+
+    /**
+     * Lists the kinds of one category in the same sequence as getOrderedItemKinds(), also as a new
+     * list on each call.
+     */
+    public static List<ItemKind> getOrderedItemKinds(final ItemKindCategory selectedCategory) {
+        final List<ItemKind> selectedItemKinds = new ArrayList<ItemKind>();
+        for (final ItemKind itemKind : allItemKinds) {
             if (itemKind.category == selectedCategory) {
                 selectedItemKinds.add(itemKind);
             }
         }
+        Collections.sort(selectedItemKinds, DISPLAY_ORDER);
         return selectedItemKinds;
     }
 
